MainActivityLambda1 picks one of seven callbacks from a bare integer and casts an untyped target and an untyped emitted value to match. Nothing at the point of construction says what a number means, and a wrong number, target or stream type compiles and fails only once a value arrives. It should be possible to build each of the seven callbacks by a readable name, with the compiler checking both the target and the emitted type. Existing constructor calls must keep compiling and behaving exactly as they do today, including the numbers they pass.

The accept function is a dispatch on classId, and every branch starts from a cast. Branch 0 casts target to MainActivity, branch 1 treats target as a String and the emitted value as a Throwable, and branch 2 casts target to DeviceSettingsTopazViewModel and the value to a list of LookupModel. The header comment admits the consequence: whoever builds the consumer fixes the pairing of classId, target and emitted value. That pairing is a rule in prose only, because target is declared as Any and the class implements Consumer<Any>.

The cost is easy to show. Building the consumer with the string "Office" and classId 3 instead of 1 compiles. On the first emission, branch 3 casts the string to DeviceSettingsFragment and throws a ClassCastException, instead of logging the reconnect failure. With classId 1, the same string fills the %s placeholder, so the logged text is "Failed to re-connect to Network Office". The only difference between these two calls is a digit that a reviewer cannot interpret without opening this class.

Branch 2 has a quieter variant of the same problem. The cast to List<LookupModel> is unchecked, since generics are erased, so at run time it only verifies that the value is a List. A stream of List<String> connected to classId 2 would be stored in credentialReadLedValues without complaint, and the failure would appear later, wherever an element is read as a LookupModel. No run-time check on the list alone can catch this reliably, because an empty list carries no evidence of its element type. It has to be caught where the consumer is connected to the stream.

I therefore want one factory function per callback in a companion object. Each takes the exact target type its branch casts to, and passes the matching classId to the existing constructor. The integers become private constants next to the factories, and the branch labels use the same constants, so a number is written once and both sides refer to it by name.

The emitted type belongs in the return type. Because MainActivityLambda1 is a Consumer<Any>, it can be returned as Consumer<in Throwable> or Consumer<in List<LookupModel>> without a cast: a consumer of anything is acceptable where a consumer of something narrower is needed. RxJava 2 subscribe methods take a consumer of a supertype of the element, so such a result can be passed straight to them. The callbacks for branches 0 and 4 never read the value, so their factories return plain Consumer<Any> and fit any stream. With this, passing "Office" to the virtual device factory is a compile error, and so is subscribing the LED factory's result to a stream of List<String>.

I considered splitting the class into seven small consumers, or changing classId to an enum. Both would be tidier in isolation, but the constructor and its Int parameter are public, and other code probably passes these numbers already. Either change would break those calls or need a second, parallel path. Factories on top of the unchanged constructor give new code the checks and leave old code alone, and callers can move over one at a time.

The fallback branch needs some care. Today the user list callback sits under else, so classId 6 and classId 7 both reach the cast to UserListFragment. I give the user list callback the constant 6 for its factory, but I keep the else label rather than making 6 a branch of its own, because a caller that passes a higher number today must still get the same result. The comment there should name the constant and say that any classId without its own branch ends up in the same place. The header comment also has to change, since the factories now fix the pairing and only direct constructor calls carry that responsibility.

The new signatures mention the activity, fragment and view model classes publicly, while until now they appeared only inside accept. If one of them were declared internal, Kotlin would reject the public factory that exposes it. They are probably all public, but that still has to be checked when this is built.

A test should pin the numbers, since they are the compatibility contract: the result of each factory, cast to MainActivityLambda1, should carry the classId from 0 to 6 that belongs to it and the same target instance it was given. For the fallback, a consumer built directly with classId 7 and a UserListFragment should react to an emitted true and false just as the factory-built one does. The type checks need no run-time test, because a wrong pairing through a factory does not compile.

@@ -2,8 +2,9 @@
  * One RxJava consumer dispatches on classId to seven callbacks: it toggles progress on activities
  * and a user list fragment, logs a network reconnect failure, stores credential-read LED lookups
  * on a view model, reports a virtual device load error and shows site default settings. Each
- * branch casts target and value to its own types, so whoever builds the consumer fixes the pairing
- * of classId, target and emitted value.
+ * branch casts target and value to its own types. The factories in the companion object fix the
+ * pairing of classId, target and emitted value; code that calls the constructor directly has to
+ * keep that pairing itself.
  */
 package com.telmetia.stingray
 
@@ -29,31 +30,31 @@
     @Throws(Exception::class)
     override fun accept(o: Any) {
         when (classId) {
-            0 -> {
+            DISMISS_MAIN_PROGRESS -> {
                 (target as MainActivity).dismissProgress()
                 return
             }
-            1 -> {
+            LOG_RECONNECT_FAILURE -> {
                 // Here target is the network name that fills the %s placeholder, and the emitted
                 // value is the error.
                 AlLog.e(o as Throwable?, "Failed to re-connect to Network %s", target as String)
                 return
             }
-            2 -> {
+            STORE_CREDENTIAL_READ_LED -> {
                 (target as DeviceSettingsTopazViewModel).credentialReadLedValues = o as List<LookupModel>
                 return
             }
-            3 -> {
+            SHOW_VIRTUAL_DEVICES_ERROR -> {
                 val fragment = target as DeviceSettingsFragment
                 AlLog.e("Getting virtual devices failed")
                 fragment.showError(o as Throwable)
                 return
             }
-            4 -> {
+            SHOW_MY_TEAM_PROGRESS -> {
                 (target as MyTeamWebActivity).setProgress()
                 return
             }
-            5 -> {
+            SHOW_SITE_DEFAULTS -> {
                 val fragment = target as SiteDeviceDefaultsFragment
                 // The progress bar is hidden and the settings are stored before the options menu
                 // is invalidated, so the menu is rebuilt against the new settings.
@@ -64,8 +65,8 @@
             }
             else -> {
                 val fragment = target as UserListFragment
-                // Any classId above 5 ends up here; an emitted true shows progress and false hides
-                // it.
+                // TOGGLE_USER_LIST_PROGRESS and any classId without a branch of its own end up
+                // here; an emitted true shows progress and false hides it.
                 if (o as Boolean) {
                     fragment.setProgress()
                 } else {
@@ -74,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per callback. The parameter is the target the branch casts to, and the
+     * return type names the value the stream has to emit.
+     */
+    companion object {
+        private const val DISMISS_MAIN_PROGRESS = 0
+        private const val LOG_RECONNECT_FAILURE = 1
+        private const val STORE_CREDENTIAL_READ_LED = 2
+        private const val SHOW_VIRTUAL_DEVICES_ERROR = 3
+        private const val SHOW_MY_TEAM_PROGRESS = 4
+        private const val SHOW_SITE_DEFAULTS = 5
+        private const val TOGGLE_USER_LIST_PROGRESS = 6
+
+        fun dismissMainProgress(activity: MainActivity): Consumer<Any> =
+            MainActivityLambda1(activity, DISMISS_MAIN_PROGRESS)
+
+        fun logReconnectFailure(networkName: String): Consumer<in Throwable> =
+            MainActivityLambda1(networkName, LOG_RECONNECT_FAILURE)
+
+        fun storeCredentialReadLed(viewModel: DeviceSettingsTopazViewModel): Consumer<in List<LookupModel>> =
+            MainActivityLambda1(viewModel, STORE_CREDENTIAL_READ_LED)
+
+        fun showVirtualDevicesError(fragment: DeviceSettingsFragment): Consumer<in Throwable> =
+            MainActivityLambda1(fragment, SHOW_VIRTUAL_DEVICES_ERROR)
+
+        fun showMyTeamProgress(activity: MyTeamWebActivity): Consumer<Any> =
+            MainActivityLambda1(activity, SHOW_MY_TEAM_PROGRESS)
+
+        fun showSiteDefaults(fragment: SiteDeviceDefaultsFragment): Consumer<in SiteDefaultSettings> =
+            MainActivityLambda1(fragment, SHOW_SITE_DEFAULTS)
+
+        fun toggleUserListProgress(fragment: UserListFragment): Consumer<in Boolean> =
+            MainActivityLambda1(fragment, TOGGLE_USER_LIST_PROGRESS)
+    }
 }
